The shop list tests only ever clear the filter on the way to choosing another condition, so nothing checks what a buyer gets by clearing it and confirming straight away. Cover that: after a narrowed list, and after one that matched no shop, a cleared filter should bring every shop back. Otherwise a leftover condition could silently keep hiding shops.

The helper that works the shop list's filter, switchOn, does four things in one go: it opens the filter, taps cancel_btn, taps the given toggle and confirms. Because the toggle tap always sits between clearing and confirming, a test that goes through it can never see the result of clearing alone. If clearing left an old condition in place, the newly switched one would still narrow the list, and the leftover could easily go unnoticed. A buyer who clears the filter and confirms expects the whole list, and that deserves a check of its own.

I split the helper along the line the new case needs. One part opens the filter and hands it back cleared, another confirms it and returns its answer to the list, and switchOn becomes the toggle tap between the two. Its parameters and the order of its taps stay the same, so what it does for its callers does not change. I considered letting switchOn take any number of toggles, with none meaning a plain clear, but a call named switchOn that switches nothing on reads badly. Copying the opening and confirming steps into the new test would work too, but it would duplicate what the helper already knows.

The new case covers two starting points, because they probably leave the screen in different states. First it switches 实地认证 on, which should leave 鲜果批发行 and drop both 栖霞果园直供 and 寿光蔬菜批发行. Confirming a cleared filter must then find all three names again. Second it picks the 经营类型 in position 2, 零售, and waits for 没有找到相关店铺. From that empty result a cleared filter must again bring back all three. The second half matters because a list that has just been emptied may follow another path when rows return, though that is an inference about the screen.

Take soptauth_toggleBtn as an example. switchOn(shops, R.id.soptauth_toggleBtn) taps clear, toggle, confirm both before and after the split, and the list ends up with 鲜果批发行 alone. With confirmFilter(shops, clearedFilter(shops)) the taps are clear and confirm only, and the expected list holds 鲜果批发行, 寿光蔬菜批发行 and 栖霞果园直供. Before the split, no call to the helper can produce that second sequence.

The check has to wait for the narrowed state before clearing. Without that wait, the rows of the first load could satisfy it and the case would prove nothing. I wait for each shop by name instead of comparing a row count, so a failure says which shop is missing, and extra shops in the test data would not break it. The case does not assert that the empty message disappears, only that the shops can be found again.

@@ -92,13 +92,24 @@
 		returnTo(list, filter);
 	}
 
+	/** Opens the shop list's filter and clears it, leaving it open. */
+	private static ShopFilterActivity clearedFilter(ShopListActivity shops) {
+		ShopFilterActivity filter = chooser(shops, R.id.shop_list_btn_filter, ShopFilterActivity.class);
+		filter.findViewById(R.id.cancel_btn).performClick();
+		return filter;
+	}
+
+	/** Confirms the shop list's filter, which answers the list. */
+	private static void confirmFilter(ShopListActivity shops, ShopFilterActivity filter) {
+		filter.findViewById(R.id.tv_haderbar_right2).performClick();
+		returnTo(shops, filter);
+	}
+
 	/** Opens the shop list's filter, clears it, turns the switch on and confirms. */
 	private static void switchOn(ShopListActivity shops, int toggle) {
-		ShopFilterActivity filter = chooser(shops, R.id.shop_list_btn_filter, ShopFilterActivity.class);
-		filter.findViewById(R.id.cancel_btn).performClick();
+		ShopFilterActivity filter = clearedFilter(shops);
 		filter.findViewById(toggle).performClick();
-		filter.findViewById(R.id.tv_haderbar_right2).performClick();
-		returnTo(shops, filter);
+		confirmFilter(shops, filter);
 	}
 
 	@Test
@@ -241,6 +252,31 @@
 	}
 
 	@Test
+	public void shopListFilterClearedListsEveryShopAgain() throws Exception {
+		String[] names = {"鲜果批发行", "寿光蔬菜批发行", "栖霞果园直供"};
+		ShopListActivity shops = start(ShopListActivity.class, intent(ShopListActivity.class));
+		await("shops", () -> AppTestSupport.find(root(shops), "鲜果批发行") != null);
+		// narrowed to the one shop with 实地认证, then cleared with nothing else chosen
+		switchOn(shops, R.id.soptauth_toggleBtn);
+		await("authenticated shops only", () -> AppTestSupport.find(root(shops), "鲜果批发行") != null
+				&& AppTestSupport.find(root(shops), "寿光蔬菜批发行") == null
+				&& AppTestSupport.find(root(shops), "栖霞果园直供") == null);
+		confirmFilter(shops, clearedFilter(shops));
+		for (String name : names) {
+			await(name + " after one shop", () -> AppTestSupport.find(root(shops), name) != null);
+		}
+		// narrowed to none by the 经营类型 零售, then cleared
+		ShopFilterActivity filter = clearedFilter(shops);
+		ShopFilterDetailActivity types = chooser(filter, R.id.shop_filter_sale_enter, ShopFilterDetailActivity.class);
+		pick(shops, filter, R.id.tv_haderbar_right2, types, 2);
+		await("no 零售 shop", () -> shown(root(shops), "没有找到相关店铺") != null);
+		confirmFilter(shops, clearedFilter(shops));
+		for (String name : names) {
+			await(name + " after no shop", () -> AppTestSupport.find(root(shops), name) != null);
+		}
+	}
+
+	@Test
 	public void shopListLoadsThePageAfterOneThatFailedOnce() throws Exception {
 		// 21 more fruit shops: 24 listed, pages of ten
 		for (int i = 0; i < 21; i++) {
